A Batch's timestamp can be set but never unset. Once setTimestamp has run, nothing puts the record back into the state a new Batch starts in. Callers also cannot tell "never stamped" from "stamped at 0", because getTimestamp reads both as 0L. Code that builds or reuses batches, and code that merges them, needs that distinction, for example to stamp only batches that have no time yet. Batch should offer a presence check for the timestamp and a way to clear it. Existing setters, getters and merge results must stay as they are.

The record keeps its three values in slots 0, 1 and 2 of the inherited field store. The name and the ids each have a symmetric way to become absent: setName(null) and setIds(null) call setField with flag 0 and a null value, and the getters return null. The timestamp slot differs. setTimestamp takes a primitive long and always calls setLong(2, 1, timestamp), so the slot is marked as set with a value. No public path writes flag 0 or null back into slot 2. After a constructor that registers slot 2 with putDefault(2, 0, false, null), the timestamp can only go from unset to set.

The read side hides this. getTimestamp casts getField(2) to Long and turns a null into 0L. Its own comment says that an unset timestamp reads the same as a stored 0. A caller holding a Batch therefore cannot ask whether a time was ever recorded. It also cannot undo a stamp except by writing 0, and that still leaves the slot marked as set.

merge, on the other hand, does treat the timestamp as optional. It reads otherValue2 and selfValue2 as Long objects. When only one side has a value, it takes that value as is. It writes slot 2 only when the merged result is non-null. So the merge logic already knows about an absent timestamp. The public API just gives callers no way to restore or observe one. That gap is what I want to close, and it is specific to this slot. The other two slots already have null semantics through their setters.

I plan two small members next to the existing timestamp accessors. The first is a clear operation that calls setField(2, 0, null). That is the same call shape setName and setIds use for null: index, flag 0 for absent, null value. It returns the slot to its unset state. The second is a presence check that returns whether getField(2) is non-null. I keep getTimestamp exactly as it is, returning 0L when unset. MetadataCodec reads value.getTimestamp() as a long, and that must keep working and return the same number.

I considered the alternative the code itself suggests: a setTimestamp overload taking a nullable Long, where null means unset. I prefer separate clear and has members. A boxed overload beside a primitive one hides the clearing intent in a null argument. It also leaves the "was it set" question unanswered, because callers would still need something other than getTimestamp to read presence. Changing getTimestamp to return Long is out of the question, since callers use it as a primitive.

Here is an example of merge before and after. Take a batch stamped with setTimestamp(100) merged with one stamped at 250. Today that gives 350, and it still does, because both slots hold values and merge adds them. Now clear the first batch's timestamp before merging. selfValue2 is null and otherValue2 is 250, so merge stores 250 through setLong. The number is the same as if the first batch had been stamped at 0, because adding 0 changes nothing. Presence is where the two differ. Merge two batches that both had their timestamps cleared: mergedField1 stays null, slot 2 is not written, and the presence check still reports false. Stamp one of them at 0 instead, and merge stores 0 with flag 1, so the result counts as stamped. Without a clear operation, a reused batch can never go back to the first outcome.

The main edge case is setTimestamp(0). The presence check has to return true there, because setLong(2, 1, 0) stores a value that getTimestamp then casts to Long and unboxes. A test should pin down the following sequence. A fresh Batch reports no timestamp and reads 0L. After setTimestamp(0) it reports a timestamp and still reads 0L. After clearTimestamp it reports none again and reads 0L. Another test should cover merge: a cleared batch merged with one stamped at 250 ends at 250 and reports a timestamp, and two cleared batches stay without one.

A Batch whose timestamp was never set should behave exactly as before. The presence check only reads getField(2), and the clear operation only writes slot 2. Name and ids are untouched. Whether clearing also changes how a codec or a store persists the record depends on how the field store treats flag 0. I expect it matches a freshly constructed Batch, but that still has to be checked against BinaryRecord. I am not changing any stored format. I only expose a state the record can already be in right after construction.

Comments need to follow. The class header describes the setters, getters and merge but says nothing about the timestamp being optional, so I add a sentence for the new pair. The comment inside getTimestamp says an unset timestamp reads the same as a stored 0. That stays true, but it should point to the presence check as the way to tell them apart. The merge comment about adding timestamps stays correct, and I extend it to say that a cleared timestamp counts as absent there, so the other side's value is taken unchanged. No caller needs to change. PagesAdapter, MetadataCodec and SyncState keep calling the same members with the same results.

@@ -4,6 +4,9 @@
  * ids are handed out only as an unmodifiable view, so changes go through setIds or ensureIds.
  * merge folds another Batch into this one slot by slot and returns this object, so calls can be
  * chained.
+ * The timestamp is optional like the other two slots: clearTimestamp puts it back into the unset
+ * state a new Batch starts in, and hasTimestamp tells an unset timestamp apart from a stored 0,
+ * which getTimestamp alone cannot do.
  */
 package unnamed;
 
@@ -63,10 +66,22 @@
         this.setLong(2, 1, timestamp);
     }
 
+    // Marks the timestamp as unset again, the way setName(null) and setIds(null) do for their
+    // slots. A later merge then takes the other record's timestamp as is instead of adding to it.
+    public final void clearTimestamp() {
+        this.setField(2, 0, null);
+    }
+
     public final long getTimestamp() {
         Long timestamp = (Long)this.getField(2);
-        // An unset timestamp reads as 0L, the same as a stored 0.
+        // An unset timestamp reads as 0L, the same as a stored 0; hasTimestamp tells the two apart.
         return timestamp != null ? timestamp.longValue() : 0L;
+    }
+
+    // True once setTimestamp has stored a value, including 0, and false for a new Batch or after
+    // clearTimestamp.
+    public final boolean hasTimestamp() {
+        return this.getField(2) != null;
     }
 
     public final void finish() {
@@ -109,7 +124,9 @@
         Long selfValue2 = (Long)this.getField(2);
         if(otherValue2 != null) {
             // Timestamps are added rather than picked: 100 here and 250 in other gives 350, and
-            // long addition wraps on overflow.
+            // long addition wraps on overflow. A timestamp removed with clearTimestamp counts as
+            // absent, so the other's value is then stored unchanged; when both are absent the slot
+            // stays unset.
             mergedField1 = selfValue2 == null ? otherValue2 : Long.valueOf(otherValue2.longValue() + selfValue2.longValue());
         } else {
             mergedField1 = selfValue2;
